Clearing the bookmark cache does not reliably leave it empty. If a full replacement of the bookmarks has been requested but has not started writing when the cache is cleared, the clear finishes first. The replacement then runs and fills the table with the list the app has just discarded. Clearing should win over any replacement requested before it, whichever cache instance either call went through. A replacement requested after the clear must still be stored as it is today, and clearing must stay synchronous. The debug log should not report a successful update for a replacement that a clear has overtaken.

The trouble is a difference in timing between two methods on the same table. clear issues its delete on the calling thread and outside any transaction, so its work is done when it returns. setBookmarks only hands a block to beginTransactionAsync and returns, and its own comment warns that the writes may come later. Nothing connects the two, so the order in which they are called is not always the order in which they reach the database.

Take a table holding bookmarks 1 and 2. A caller passes a list of bookmarks 1, 2 and 3 to setBookmarks, and clear is called before that block gets its turn. Under the present lines clear empties the table, then the block deletes nothing, saves all three entries, and the table ends with three rows. The last call asked for an empty cache. With the new lines the block sees that a clear has happened since it was requested and returns before touching anything, so the table ends with zero rows.

The obvious alternative is to send clear through an asynchronous transaction too, so that both wait in the same queue. That probably restores the order, but it changes what clear promises: a caller that reads the cache straight afterwards could still find the old rows. The login screen and both settings screens call clear as a plain statement, with no callback to wait on. Keeping it synchronous and letting the late replacement step aside is the smaller change for them.

I therefore count the clears. setBookmarks notes the count on the calling thread at the moment of the request, and the block compares it with the current value as its first act. The count has to be static. The login and settings screens construct a fresh BookmarkCache just to clear it, while list screens obtain their own through with, so a count kept per instance would never reach the replacement it is meant to stop. An AtomicInteger suits this because the request and the block normally run on different threads.

The position of each step matters. In clear, the count goes up before the delete. If it went up afterwards, a replacement could start between the two, pass its check and leave its rows behind. With the count raised first there are two cases. Either the block checks afterwards and gives up, or it checked earlier and already has its transaction open. In the second case the delete has to wait for that transaction to finish, since SQLite allows one writer at a time, and it then removes whatever was saved. This only holds if the check is made inside the transaction block, not before the block is queued.

A count also does better than a simple cleared flag when calls are interleaved. Suppose the count is 0 and setBookmarks is called with list A, then clear, then setBookmarks with list B. A carries 0 and B carries 1, while the current count is 1. A is dropped and B is written, which is what the order of the calls asks for. A flag would need someone to reset it, and resetting it for B could let A through again. An empty list needs no special handling: if nothing was cleared, the delete still runs and the loop saves nothing.

Returning early from the block still counts as a completed transaction, so the success callback fires and would log that the entries were updated. I compare the count there as well and log a different message when a clear has come in since the request. That callback may also run after a replacement that did write and was then cleared, so the message only says that a clear followed the request, which is true in both situations. The existing success text stays for the ordinary case, and the error handling needs no change.

A test should hold the asynchronous queue back, call setBookmarks through one instance and clear through another, then release the queue and expect an empty table. A second should run the A, clear, B sequence and expect only B's entries. A third should call setBookmarks with no clear at all and expect the full list, so that the check cannot swallow ordinary updates. The comments on both methods and the class summary also need to say that a waiting replacement is dropped, because a plain promise to replace the whole table is no longer quite accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the user's bookmarks as BookmarkEntry rows in CacheDB through DBFlow.
  * setBookmarks replaces the whole table and removeBookmark deletes one row, both on asynchronous
- * transactions that log failures to Crashlytics and logcat. clear, addBookmark, getBookmarks and
- * the exists checks run on the calling thread. Each exists overload reduces an article, entry or
- * request to a blog id and post id pair and counts the matching rows.
+ * transactions that log failures to Crashlytics and logcat. A replacement still waiting to start
+ * when clear is called is dropped. clear, addBookmark, getBookmarks and the exists checks run on
+ * the calling thread. Each exists overload reduces an article, entry or request to a blog id and
+ * post id pair and counts the matching rows.
  */
 package com.tallatia.editorial.utils.bookmark;
 
@@ -21,10 +22,17 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookmarkCache {
 
     private static final String TAG = BookmarkCache.class.getSimpleName();
+
+    /**
+     * Number of clear calls so far. Static because clear and setBookmarks are often called on
+     * different instances that share the same table.
+     */
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
 
     Context context;
 
@@ -40,9 +48,14 @@
     }
 
     /**
-     * Runs on the calling thread and removes every row, outside any transaction.
+     * Runs on the calling thread and removes every row, outside any transaction. A setBookmarks
+     * call made earlier that has not started writing is dropped, so it cannot bring rows back.
      */
     public void clear() {
+        // Count first, then delete: a replacement that passed its check before this point has its
+        // transaction open, so the delete waits for it and removes its rows too.
+        CLEAR_COUNT.incrementAndGet();
+
         SQLite.delete()
                 .from(BookmarkEntry.class)
                 .execute();
@@ -51,11 +64,19 @@
     /**
      * Returns before the writes finish, so a getBookmarks call made right after may still see the
      * old rows. The delete and every save share one wrapper, so they run inside the same database
-     * transaction.
+     * transaction. If clear is called before that transaction starts, the list is dropped and the
+     * table is left as it is.
      */
     public void setBookmarks(List<BookmarkEntry> entryList) {
+        final int clearCount = CLEAR_COUNT.get();
+
         FlowManager.getDatabase(CacheDB.class)
                 .beginTransactionAsync((wrapper) -> {
+                    // Must be checked inside the transaction, see clear.
+                    if (CLEAR_COUNT.get() != clearCount) {
+                        return;
+                    }
+
                     // delete then insert
                     SQLite.delete()
                             .from(BookmarkEntry.class)
@@ -72,7 +93,13 @@
                     Log.e(TAG, "failed to update bookmark cache", error);
                     transaction.cancel();
                 })
-                .success((ts) -> Log.d(TAG, "successfully updated bookmarks entries"))
+                .success((ts) -> {
+                    if (CLEAR_COUNT.get() != clearCount) {
+                        Log.d(TAG, "bookmarks were cleared after this update was requested");
+                    } else {
+                        Log.d(TAG, "successfully updated bookmarks entries");
+                    }
+                })
                 .build()
                 .execute();
     }
